Building a batch of Pwy parameters settles each action only when its turn comes. If a later entry is unusable or its RecInvoice setting cannot be read, the earlier actions are already built, perhaps with logs written, and the caller receives none of them. Which entries to build should be settled for the whole list before the first build. A null or foreign entry, or a non-Boolean isInvokeWriteLog on an action to be built, should give a BOSException naming its position. Actions other than pool disk downloads should no longer depend on the RecInvoice setting. Successful batches keep their results and order.

The loop in _buildPwyParam does three jobs in one pass. For each entry it casts to PwyActionParam, reads the organisation's RecInvoice setting and decides whether the action is skipped, and then it calls _invoke straight away. The decision about entry three is therefore made after entries one and two have been built. Nothing in the loop looks ahead.

That matters because building is not a pure computation. _invoke has a logging switch that starts as true and changes only when the params map holds an isInvokeWriteLog entry, so a build probably writes a log record unless told otherwise. When a later entry fails, the exception leaves the method, resultList is lost, and the caller holds no PwyInvokeParam for work that has already happened. Whether the surrounding transaction undoes such records has to be checked. Even if it does, it is poor form to begin a batch that can be seen to be unusable from its own input.

Three failures can be recognised before any build. An entry may be null or not a PwyActionParam at all, which today ends in a NullPointerException at getOrgId or a ClassCastException at the cast. The isInvokeWriteLog value may be something other than a Boolean, which fails at the cast inside _invoke. And the setting lookup itself may throw. None of these tells the caller which entry is to blame, and all of them can strike halfway through.

The lookup has a second weakness. It runs on every pass, although its result is used only when the message type is OPR_POOL_DISK_DOWNLOAD_SINGLE or OPR_POOL_DISK_DOWNLOAD; the comment above it says as much. So a batch of quite different actions fails if the RecInvoice setting of one organisation cannot be read, even though the answer would have been ignored.

I want the method to have two plain stages. The first walks the entire list and returns the actions that are to be built, in their original order. The second calls _invoke for each of those. The selection moves into selectActionsToBuild, and the public shape of _buildPwyParam stays as it is: same arguments, same raw List, same declared exceptions.

I consider going further and creating every PwyInvokeParam and picking every IPwyService in the first stage, so that a failed service choice would also surface early. I decide against it. The service seems to carry the invoke parameters as its own state, and holding several at once is only safe if PwyServiceHelper hands out a separate instance each time, which I would have to check. Calling _invoke one action at a time, as now, avoids that question and keeps one single path for building.

The other option is to catch failures per entry and return whatever succeeded. That would change what the returned list means: a caller could no longer tell a skipped pool download from a broken action, because skipped ones leave no placeholder. Failing the whole batch early is closer to the present contract, which already throws on the first problem.

The skip rule itself must not move. An action is left out only if it is one of the two pool disk downloads, a setting is found, and isFpdkType is true; a missing setting keeps the action. I split this into isPoolDiskDownload, which looks at the type alone, and isExcludedPoolDisk, which reads the setting only after the type has matched. I keep the comparison with == exactly as it stands, since changing how types are compared is a different matter.

The order of checks inside the first stage needs some care. Today a skipped action never reaches _invoke, so an odd isInvokeWriteLog value on it does no harm. If I checked the value before the skip decision, a batch that works now would start to fail. So the exclusion comes first, and checkInvokeWriteLog runs only for actions that will really be built.

A null value under the isInvokeWriteLog key is a grey area. The cast in _invoke lets null through, and what follows depends on how the service takes it. I leave that alone: the check refuses only a value that is present and not a Boolean. The key is now read in two places, so I give it a constant that both share; otherwise the check and _invoke could drift apart unnoticed.

Take a list of three ordinary actions where the third has isInvokeWriteLog set to the string "false". Under the present lines the first two are built, resultList holds two items, and then the cast of the String to Boolean throws a ClassCastException, so those two items never reach the caller. Under the new lines the first stage reaches position 3 and throws a BOSException whose text starts with "Entry 3 of the batch" and names the message type and the key. _invoke has not been called at all.

Now take an ordinary action, an OPR_POOL_DISK_DOWNLOAD whose organisation has isFpdkType true, and another ordinary action. Both versions return two results, for the first and third entries. The present lines read the setting three times, the new lines once, for the middle entry. If the setting of the first organisation could not be read, the present lines would throw before building anything, while the new lines never ask for it and return both results.

What a caller can notice is limited to this. The two bad-input cases arrive as a BOSException, which the method already declares, instead of a runtime exception, and they arrive before any work. An unreadable setting matters only for pool disk downloads. A direct call to _invoke with a non-Boolean value still fails at its cast, because there is no batch to protect there. Failures inside the builds in the second stage still pass through unwrapped, so those can still stop a batch partway; I cannot foresee them without building.

Tests should pin down the ordering first: with a bad last entry, no build happens, and the message carries position 3 for a list of three. They should also cover a null entry, a skipped pool download with a non-Boolean flag that still passes, a pool download with no setting that is still built, and a batch without pool downloads that succeeds while the setting lookup throws. An empty list should give an empty result, as it does now. The comments on the class and on the method also need to describe the two stages, since a reader would otherwise still assume that entries are decided one by one.

@@ -1,7 +1,8 @@
 /*
  * Prepares, sends and post-processes requests for the Pwy service, with a PwyInvokeParam carried
  * between the steps as the shared state. _invoke and _buildPwyParam turn action parameters into
- * invoke parameters through the IPwyService that PwyServiceHelper picks. _invokeBegin marks the
+ * invoke parameters through the IPwyService that PwyServiceHelper picks; _buildPwyParam first
+ * settles for its whole list which actions are to be built. _invokeBegin marks the
  * attached log as sent. _sendMsg optionally encrypts the message, posts it over HTTP and stores
  * the reply with its times. _invokeAfter and _reInvoke pass the parameters back to a freshly
  * looked-up service.
@@ -39,6 +40,9 @@
     private static Logger logger =
         Logger.getLogger("com.dornemex.eas.tm.im.common.comm.app.PwyServiceFacadeControllerBean");
 
+    /** Key in the action's params map that switches the writing of the log on or off. */
+    private static final String PARAM_INVOKE_WRITE_LOG = "isInvokeWriteLog";
+
     /**
      * Callers must use the returned object, which is whatever the chosen service reports after
      * buildPwyParam, not necessarily the one created below.
@@ -49,8 +53,8 @@
 		// Logging is on unless the params map holds an isInvokeWriteLog entry, whose value must be
 		// a Boolean for the cast.
 		Boolean isInvokeWriteLog = true;
-		if(params != null && params.containsKey("isInvokeWriteLog")) {
-			isInvokeWriteLog = (Boolean)params.get("isInvokeWriteLog");
+		if(params != null && params.containsKey(PARAM_INVOKE_WRITE_LOG)) {
+			isInvokeWriteLog = (Boolean)params.get(PARAM_INVOKE_WRITE_LOG);
 		}
 		
     	PwyInvokeParam invokeParam = new PwyInvokeParam(actionParam);
@@ -62,34 +66,81 @@
     /**
      * 
      * @description		批量构建数电参数对象
+     * 					The whole list is checked and filtered before the first action is built, so
+     * 					an unusable entry stops the batch while nothing has been done yet. A failure
+     * 					inside a build itself still ends the batch at that action.
      * @param ctx
      * @param actionParamList	启用发票抵扣类型时，排除掉缓冲池抓取的功能
      * @return
-     * @throws BOSException
+     * @throws BOSException	also for an unusable entry, whose position (from 1) is in the message
      * @throws EASBizException
      */
     protected List _buildPwyParam(Context ctx, List actionParamList)throws BOSException, EASBizException {
     	List resultList = new ArrayList();
-    	PwyActionParam actionParam = null;
+    	// Settled before the first build, because a build may already write a log.
+    	List toBuildList = selectActionsToBuild(ctx, actionParamList);
     	// Skipped actions leave no placeholder, so three actions with one disk download under an
     	// isFpdkType setting yield two results.
+    	for(int i=0,size=toBuildList.size();i<size;i++) {
+    		resultList.add(_invoke(ctx, (PwyActionParam)toBuildList.get(i)));
+    	}
+    	return resultList;
+    }
+
+    /**
+     * Returns the actions of the list that are to be built, in their original order. Nothing is
+     * built here, so an entry refused at any position leaves no earlier action half done.
+     */
+    private List selectActionsToBuild(Context ctx, List actionParamList) throws BOSException, EASBizException {
+    	List toBuildList = new ArrayList();
     	for(int i=0,size=actionParamList.size();i<size;i++) {
-    		actionParam = (PwyActionParam)actionParamList.get(i);
-    		// The organisation's RecInvoice setting is fetched on every pass, even for message
-    		// types that never use it.
-    		PwySettingInfo pwyInfo = (PwySettingInfo) BizInterfaceFactory.getPwySetting(ctx)
-  				.getPwySetting(actionParam.getOrgId(), 
-  					OPTypeEnum.RecInvoice, 
-  					null,
-  					null);
-    		// Skip only when all three hold: a single or batch pool disk download, a setting
-    		// found, and isFpdkType true; a missing setting keeps the action.
-    		boolean isNotNeedDisk = (PwyServiceType.OPR_POOL_DISK_DOWNLOAD_SINGLE == actionParam.getMsgType() || PwyServiceType.OPR_POOL_DISK_DOWNLOAD == actionParam.getMsgType()) && pwyInfo != null && pwyInfo.isFpdkType();
-    		if (!isNotNeedDisk) {
-        		resultList.add(_invoke(ctx, actionParam));
+    		Object entry = actionParamList.get(i);
+    		if(!(entry instanceof PwyActionParam)) {
+    			throw new BOSException("Entry " + (i + 1) + " of the batch is not a PwyActionParam !");
     		}
-    	}
-    	return resultList;
+    		PwyActionParam actionParam = (PwyActionParam)entry;
+    		// An excluded action is never built, so its write-log value does not matter.
+    		if(!isExcludedPoolDisk(ctx, actionParam)) {
+    			checkInvokeWriteLog(actionParam, i + 1);
+    			toBuildList.add(actionParam);
+    		}
+    	}
+    	return toBuildList;
+    }
+
+    /**
+     * True only when all three hold: a single or batch pool disk download, a setting found, and
+     * isFpdkType true; a missing setting keeps the action.
+     */
+    private boolean isExcludedPoolDisk(Context ctx, PwyActionParam actionParam) throws BOSException, EASBizException {
+    	// Other message types do not depend on the RecInvoice setting, so it is not read for them.
+    	if(!isPoolDiskDownload(actionParam)) {
+    		return false;
+    	}
+    	PwySettingInfo pwyInfo = (PwySettingInfo) BizInterfaceFactory.getPwySetting(ctx)
+    		.getPwySetting(actionParam.getOrgId(),
+    			OPTypeEnum.RecInvoice,
+    			null,
+    			null);
+    	return pwyInfo != null && pwyInfo.isFpdkType();
+    }
+
+    private boolean isPoolDiskDownload(PwyActionParam actionParam) {
+    	return PwyServiceType.OPR_POOL_DISK_DOWNLOAD_SINGLE == actionParam.getMsgType()
+    		|| PwyServiceType.OPR_POOL_DISK_DOWNLOAD == actionParam.getMsgType();
+    }
+
+    /**
+     * Refuses a write-log value that _invoke could not cast. A null value passes, as it does in
+     * the cast.
+     */
+    private void checkInvokeWriteLog(PwyActionParam actionParam, int position) throws BOSException {
+    	Map params = actionParam.getParams();
+    	Object value = params == null ? null : params.get(PARAM_INVOKE_WRITE_LOG);
+    	if(value != null && !(value instanceof Boolean)) {
+    		throw new BOSException("Entry " + position + " of the batch (" + actionParam.getMsgType()
+    			+ ") carries a non-Boolean " + PARAM_INVOKE_WRITE_LOG + " value !");
+    	}
     }
 
 	@Override
